The routing tests cover only the path where the link-carrying login succeeds: the right password leads to the screen for the link opened while logged out. Nothing checks the failing side. A wrong password on the email login screen should not carry the user through to the linked screen, or to any other screen. The walk from the link through the check-account screen to the email login screen should also be written once and shared, so a second case does not copy it. The raw view ids should read as what they are.

The second test in this class does everything in one method. It creates an email account on the test server and logs it in once through the request manager, so first-login onboarding does not interfere. It then launches the start intent for the admin_list link while logged out and asserts that it lands on CheckAccountActivity. It types the email into the field with id 2131361910, clicks the ProgressButton, and takes the next intent from awaitStarted. It launches that intent, types the password into the field with id 2131363725, clicks again, and asserts that the following intent targets AdminActivity.

That pins down the success path only. If the email login screen sent the user onward whatever the password check returned, for example to the link's screen or to some other screen, this test would not notice, because it always types the password the account was created with. A wrong-password case is the obvious missing companion, and it rests on this class's own purpose: where a login leads after a link opened while logged out.

To write that case without copying fourteen lines, I move the walk up to the email login screen into a private static helper, openEmailLoginFromLink, taking the email and password. It creates the account, does the priming login, launches the link, checks the check-account screen, fills the email, clicks, asserts that a screen started, and returns the launched email login activity. Both tests call it. The existing test keeps every assertion it had. The CheckAccountActivity check and the "check account opened no screen" assertion live inside the helper and still run for it. Its own steps after the helper (typing the right password, clicking, and asserting AdminActivity) stay in the test method. The comment about the password being the one the account was created with stays next to the line it describes.

I considered passing a flag or the typed password into a single parameterised method that also clicks and returns the next intent. That would hide the difference between the two cases inside the helper. Stopping the helper at the email login screen keeps each test's decisive step, what is typed and what is expected, visible in the test itself.

The password field id now appears in more than one method, so I give both ids names: CHECK_EMAIL_FIELD for 2131361910 and LOGIN_PASSWORD_FIELD for 2131363725, each with a one-line comment. The values are unchanged, so lookups behave exactly as before. The new test needs assertNull, so that static import is added next to assertNotNull.

The new test, wrongPasswordAfterALinkOpensNoScreen, uses its own address, "mistyped@example.com", created with "secret123". That way it does not depend on whether the server keeps accounts between tests. It types "wrong456", clicks, and asserts that awaitStarted over the same 5000 ms wait gives null. The helper's own comment already says that awaitStarted gives null when no screen starts within the wait, so a null here is exactly the outcome wanted. A non-null value fails with "email login opened a screen after a wrong password". I expect the screen shows its error in place. That is probably how the ProgressButton flow reports a rejected login, but it still has to be confirmed when the test first runs. If it instead started some recovery screen, the assertion would need to become a narrower check that the intent does not target AdminActivity.

For the existing path, "linked@example.com" with "secret123" still yields CheckAccountActivity, then an email login screen, then an intent whose component class name is io.zalvovia.prismtouch.admin.composer.AdminActivity, same as today. For "mistyped@example.com" with "wrong456" typed, today there is no check at all. After the change the expected result is a null from awaitStarted, and any started screen fails the test.

The first test, with the phone account and the null link, is untouched. The priming login and its explanatory comment move into the helper verbatim, with the password parameter in place of the literal. Both tests therefore reach the email login screen by the same route and differ only in what is typed there.

@@ -12,6 +12,7 @@
 import static io.zalvovia.prismtouch.AppRunner.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
+    /** The email field on the check-account screen. */
+    private static final int CHECK_EMAIL_FIELD = 2131361910;
+    /** The password field on the email login screen. */
+    private static final int LOGIN_PASSWORD_FIELD = 2131363725;
+
     @Test
     public void firstTimeUserStartsOnOnboarding() throws Exception {
         AppRunner.logIn("81200000001");
@@ -41,23 +47,10 @@
     @Test
     public void loginAfterALinkOpenedLoggedOutOpensTheLinksScreen() throws Exception {
         String email = "linked@example.com";
-        AppRunner.server().addEmailAccount(email, "secret123", "Linked");
-        // A login before this one, so the first-login onboarding does not come first.
-        component().getServerRequestManager().login(new LoginRequest(email, "secret123", null, null, null)).blockingFirst();
-
-        // Logged out, the link goes through the launcher to the check-account screen.
-        Activity check = AppRunner.launch(AppRunner.startIntent("selly://admin_list"), 1500);
-        assertEquals(CheckAccountActivity.class, check.getClass());
-        ((EditText) check.findViewById(2131361910)).setText(email);
-        find(check, ProgressButton.class).performClick();
-        // awaitStarted gives null when no screen starts within the wait, which the next assertion
-        // turns into a readable failure.
-        Intent login = awaitStarted(check, 5000);
-        assertNotNull("check account opened no screen", login);
+        Activity screen = openEmailLoginFromLink(email, "secret123");
         // The password typed next on this email login screen is the one the account was created
         // with, so the login succeeds.
-        Activity screen = AppRunner.launch(login, 1000);
-        ((EditText) screen.findViewById(2131363725)).setText("secret123");
+        ((EditText) screen.findViewById(LOGIN_PASSWORD_FIELD)).setText("secret123");
         find(screen, ProgressButton.class).performClick();
 
         Intent next = awaitStarted(screen, 5000);
@@ -66,4 +59,36 @@
         // was opened before logging in.
         assertEquals("io.zalvovia.prismtouch.admin.composer.AdminActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordAfterALinkOpensNoScreen() throws Exception {
+        Activity screen = openEmailLoginFromLink("mistyped@example.com", "secret123");
+        ((EditText) screen.findViewById(LOGIN_PASSWORD_FIELD)).setText("wrong456");
+        find(screen, ProgressButton.class).performClick();
+
+        // A rejected password keeps the user on the email login screen, so neither the link's
+        // screen nor any other screen opens.
+        assertNull("email login opened a screen after a wrong password", awaitStarted(screen, 5000));
+    }
+
+    /**
+     * Creates an email account, logs it in once, then opens the admin_list link logged out and
+     * follows it through the check-account screen. Gives the email login screen that opens next.
+     */
+    private static Activity openEmailLoginFromLink(String email, String password) throws Exception {
+        AppRunner.server().addEmailAccount(email, password, "Linked");
+        // A login before this one, so the first-login onboarding does not come first.
+        component().getServerRequestManager().login(new LoginRequest(email, password, null, null, null)).blockingFirst();
+
+        // Logged out, the link goes through the launcher to the check-account screen.
+        Activity check = AppRunner.launch(AppRunner.startIntent("selly://admin_list"), 1500);
+        assertEquals(CheckAccountActivity.class, check.getClass());
+        ((EditText) check.findViewById(CHECK_EMAIL_FIELD)).setText(email);
+        find(check, ProgressButton.class).performClick();
+        // awaitStarted gives null when no screen starts within the wait, which the next assertion
+        // turns into a readable failure.
+        Intent login = awaitStarted(check, 5000);
+        assertNotNull("check account opened no screen", login);
+        return AppRunner.launch(login, 1000);
+    }
 }
